The player surface is only sized when someone asks for it, using whatever size the content view has at that moment. If the request comes before the view is laid out, it has no effect on the surface. If the view later changes size, for example on rotation, the video keeps the old size. Once sizing has been requested, by a sizing call or a display type change, the surface should take its correct size on first layout and follow every later resize without another call. Results for a given view size, video and display type must stay as they are.

`updatePlayerAspectRatio` stores the player's width and height, reads the width and height of `contentView`, and returns at once if either of those is zero. Otherwise it computes a size for `playbackSurfaceContainer`, writes it into the layout params and calls `requestLayout`. The result is a pair of fixed pixel values that depend on the content view's size at the time of the call. Nothing in this method ties those values to what happens to the content view afterwards.

This leaves two gaps with one cause. A call made before layout only stores the dimensions, and the existing comment says that they then serve a later display type change; if no such change comes, the request never reaches the surface. A call made after layout is correct until the content view changes size, and from then on the fixed pixels are wrong. In both cases the delegate already holds everything it needs to produce the right answer, but it has no trigger.

The early case is easy to reach. `createDefaultPlayerViewDelegate` inflates with `attachToRoot` false, and two factories call it with a null container, so the view has no size until somebody adds it and a layout pass runs. Several other owners assign `playerDisplayType` themselves. Some of them probably repeat the sizing call from their own layout callbacks, and those calls have to keep working.

Rotation shows the stale case. Take a 1920x1080 video with the `AspectRatio` display type in a 1080x1920 content view. The video ratio of about 1.78 is larger than 0.5625, so the surface becomes 1080x607. When the content view becomes 1920x1080, the present code leaves the surface at 1080x607 until somebody calls again. With the new behaviour the same stored dimensions are used again after the layout. The two ratios are now equal, so the height branch applies and the surface becomes 1920x1080.

For the early case, the same video is sized while the content view is 0x0. Today the method returns and the container keeps the layout params it had. Under the new code the request is remembered, the first layout to 1080x1920 triggers another run, and the surface becomes 1080x607. The caller does not have to guess when layout has happened.

I put the trigger on the content view as an `OnLayoutChangeListener`, because the content view's size is the input that goes stale. `playerBoundsObserver` already uses the same kind of listener on the surface container, so the technique is familiar here. Listening to the container instead would be wrong, since its size is the output of this calculation. Asking every owner to call again after a resize would spread one rule over many classes, and the delegate is the one place that knows the dimensions, the display type and the view.

The listener should not resize the surface directly. It runs inside a layout pass, and a `requestLayout` made during that pass can be lost. I therefore post a `Runnable` to `contentView` and remove any pending copy first, so several layout changes before it runs lead to one recalculation with the latest size. The cost is that the surface may lag the content view briefly during an animated resize, which is better than a size that never arrives.

The posted work needs to know whether there is anything to do. I record the content view size seen by the last sizing call, and null means that nobody has asked for sizing yet. In that state the delegate leaves the container's layout params alone, so an owner that never requests sizing sees no change. If the recorded size equals the current one, an owner has already handled this resize, and the run ends without another layout request.

The recorded size has to be written before the early return. Suppose the surface was sized for a 1080x607 content view, the view collapses to zero height, and a call for a new video arrives. If only successful calls were recorded, the view could come back at 1080x607, match the old record and keep the previous video's shape. Recording the size with its zero side means that it can never match a laid out view, so the next real layout always applies the new dimensions.

A display type change also goes through `updatePlayerAspectRatio`, so it counts as a request even when no player dimensions are known. On a laid out view this already gives a size based on the fallback video aspect ratio. Before layout it currently gives nothing, and it will now give that same fallback size once the view is laid out. This is a visible difference for an owner that sets the type early and sends dimensions later, but it matches what the same assignment does a moment after layout.

Since the calculation now runs from more than one trigger, I want it separated from the view handling. I move the three display type formulas into the companion object as functions of the display type, a view size and a ratio, with a small width and height value class for input and result. The method then reads the view, picks the ratio, asks for a size and applies it. The `when` can be an expression over the three display types, so the empty `else` branch goes away, and a new display type would have to be given a formula.

The arithmetic has to stay identical, including truncation with `toInt`. Rounding would turn 607.5 into 608 and change current results. `ForceCrop` in a 1920x1080 view with a 4:3 video still finds a width of 1440 at full height, scales the height by 1920/1440 and gives 1920x1440. `MatchWidth` still fixes the width and divides it by the ratio. The public signature stays the same, and `requestLayout` is still called on every successful sizing call.

One risk needs checking against the layouts. If a content view wrapped its height or width around the surface container, resizing the surface would change the content view and trigger another run, and truncation could then shave off a pixel each time. The content view is probably sized by its parent, in which case the second layout leaves its size unchanged and the listener does nothing. Subscribers of `playerBoundsObserver` will also receive a rect when an automatic resize changes the container's bounds, which is what they want from that stream.

Tests can pin the formulas directly, with the 1080x1920 and 1920x1080 cases for each display type. The view side needs a few more: a request before layout is applied after it, a resize gives the new size without another call, and a delegate that was never asked to size anything keeps its layout params. The collapse and return case deserves its own test, because it is the one that an apparently harmless reordering of the early return would break. Those tests have to run the posted work on the main looper before they check the params.

@@ -3,8 +3,10 @@
  * display type, and also shows error overlays and captions and exposes touch and bounds streams.
  * The playbackView setter swaps the single child of the surface container and emits on a
  * BehaviorSubject. The playerDisplayType setter animates, then re-runs updatePlayerAspectRatio
- * with the width and height stored by the last sizing call, so those two fields are shared between
- * the two paths. Error views are built lazily into errorFrame, and each show call clears the frame
+ * with the width and height stored by the last sizing call. A layout listener on the content view
+ * does the same after the content view is first laid out or changes size, so those two fields are
+ * shared between the three paths. The size arithmetic itself lives in the companion object and
+ * touches no views. Error views are built lazily into errorFrame, and each show call clears the frame
  * first, so only one error view is attached at a time.
  */
 package tv.twitch.android.shared.player.viewdelegates
@@ -76,6 +78,27 @@
     private var currPlayerWidth = 0
     private var currPlayerHeight = 0
 
+    /**
+     * Content view size seen by the last sizing call, or null while nobody has asked for sizing.
+     * It has a zero side when that call came too early to be applied, so it never equals the size
+     * of a laid out view.
+     */
+    private var lastSizedViewSize: PixelSize? = null
+
+    /**
+     * Sizes the surface again for the current content view size. It is posted rather than run from
+     * the layout listener, because a requestLayout made inside a layout pass can be lost.
+     */
+    private val resizeToContentView = Runnable {
+        val lastViewSize = lastSizedViewSize
+        val viewSize = PixelSize(contentView.width, contentView.height)
+        // Without an earlier sizing call the container keeps its own layout params, and an equal
+        // size means that a caller has already handled this resize.
+        if (lastViewSize != null && lastViewSize != viewSize) {
+            updatePlayerAspectRatio(currPlayerWidth, currPlayerHeight)
+        }
+    }
+
     override var playbackView: PlaybackView? = null
         set(playbackView) {
             // Assigning the same view again returns early, so the view is not detached and
@@ -109,7 +132,8 @@
                 }
             )
             // The layout size depends on the display type, so it is recomputed with the last
-            // remembered player dimensions.
+            // remembered player dimensions. If the content view is not laid out yet, this only
+            // records the request, and the surface is sized after the first layout.
             updatePlayerAspectRatio(currPlayerWidth, currPlayerHeight)
         }
     private val adContainer: ViewGroup = root.findViewById(R.id.ad_container)
@@ -117,11 +141,81 @@
     override val adOverlayFrame: ViewGroup = root.findViewById(R.id.ad_overlay_frame)
     private val overlayFrame: ViewGroup = root.findViewById(R.id.overlay_frame)
 
+    init {
+        // The surface has a fixed pixel size derived from the content view, so it has to be
+        // recomputed whenever the content view gets a different size.
+        contentView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            // A move without a resize does not affect the surface size.
+            if (widthChanged || heightChanged) {
+                // At most one run is pending, and it reads the latest size when it executes.
+                contentView.removeCallbacks(resizeToContentView)
+                contentView.post(resizeToContentView)
+            }
+        }
+    }
+
     override fun render(state: State) {
         playerDisplayType = state.playerDisplayType
     }
 
+    /** Width and height in pixels, used for both the content view and the playback surface. */
+    internal data class PixelSize(val width: Int, val height: Int)
+
     companion object {
+        /**
+         * Returns the size of the playback surface inside a content view of [viewSize] for a video
+         * with the width-to-height ratio [playerAspectRatio]. Both sides of [viewSize] must be
+         * larger than 0. The result depends only on the arguments, so it can be tested without
+         * laid out views.
+         */
+        internal fun calculateSurfaceSize(
+            displayType: PlayerDisplayType,
+            viewSize: PixelSize,
+            playerAspectRatio: Float
+        ): PixelSize = when (displayType) {
+            PlayerDisplayType.AspectRatio -> fitInsideView(viewSize, playerAspectRatio)
+            PlayerDisplayType.ForceCrop -> cropToFillView(viewSize, playerAspectRatio)
+            PlayerDisplayType.MatchWidth -> matchViewWidth(viewSize, playerAspectRatio)
+        }
+
+        /** Fit the whole video inside the view. */
+        private fun fitInsideView(viewSize: PixelSize, playerAspectRatio: Float): PixelSize {
+            // A wider video than the view is limited by width, and otherwise by height, so the
+            // whole frame always fits inside the view.
+            return if (playerAspectRatio > viewSize.width / viewSize.height.toFloat()) {
+                PixelSize(viewSize.width, (viewSize.width / playerAspectRatio).toInt())
+            } else {
+                PixelSize((viewSize.height * playerAspectRatio).toInt(), viewSize.height)
+            }
+        }
+
+        /** Fill the whole view and let the rest of the video overflow. */
+        private fun cropToFillView(viewSize: PixelSize, playerAspectRatio: Float): PixelSize {
+            // Width the video would have at the view's height
+            val widthAtViewHeight = playerAspectRatio * viewSize.height
+
+            return if (widthAtViewHeight < viewSize.width) {
+                // Example with a 1920x1080 view and a 4:3 video: the width at full height is
+                // 1440 < 1920, so the height grows to 1080*1920/1440 = 1440 and the extra
+                // height overflows.
+                val scale = viewSize.width / widthAtViewHeight
+                PixelSize(viewSize.width, (viewSize.height * scale).toInt())
+            } else {
+                // The video is at least as wide as the view, so the height stays full and the
+                // width grows past the view edge.
+                PixelSize(widthAtViewHeight.toInt(), viewSize.height)
+            }
+        }
+
+        /**
+         * Match the view width regardless of the aspect ratio of the video. The height may be
+         * larger or smaller than the view; only the width is fixed.
+         */
+        private fun matchViewWidth(viewSize: PixelSize, playerAspectRatio: Float): PixelSize =
+            PixelSize(viewSize.width, (viewSize.width / playerAspectRatio).toInt())
+
         /** Create player view delegate and add it to the specified [container]. */
         fun createAndAddToContainer(
             context: Context,
@@ -147,7 +241,8 @@
             transitionHelper: TransitionHelper
         ): DefaultPlayerViewDelegate {
             // The container, which may be null, is only passed for layout parameters; attachToRoot
-            // is false, so the caller must add the view itself.
+            // is false, so the caller must add the view itself. Sizing requested before that is
+            // applied once the view has been laid out.
             val view = LayoutInflater.from(context).inflate(
                 R.layout.player_view_delegate,
                 container,
@@ -158,6 +253,10 @@
     }
 
     /**
+     * Sizes the playback surface for a player of the given dimensions. The dimensions are kept, and
+     * the surface is sized from them again after the content view is laid out or changes size, so
+     * callers only need to call this when the dimensions themselves change.
+     *
      * Example with a 1080x1920 content view and a 1920x1080 player (ratio 1.78): AspectRatio gives
      * 1080x607 because 1.78 > 0.56, ForceCrop gives 3413x1920, and MatchWidth gives 1080x607.
      */
@@ -165,16 +264,16 @@
         // Remember current player width and height
         this.currPlayerWidth = currPlayerWidth
         // The dimensions are stored before the size check below, so a call made before layout
-        // still supplies them to a later display type change.
+        // still supplies them to the first layout and to a later display type change.
         this.currPlayerHeight = currPlayerHeight
 
-        val surfaceView = playbackSurfaceContainer
-        val layoutParams = surfaceView.layoutParams
-        val viewWidth = contentView.width
-        val viewHeight = contentView.height
-
-        // Exit early if view isn't sized yet
-        if (viewWidth == 0 || viewHeight == 0) return
+        val viewSize = PixelSize(contentView.width, contentView.height)
+        // Recorded before the early exit: a size with a zero side differs from every laid out
+        // size, so the next layout is certain to apply the dimensions stored above.
+        lastSizedViewSize = viewSize
+
+        // Exit early if view isn't sized yet; the layout listener triggers the sizing later
+        if (viewSize.width == 0 || viewSize.height == 0) return
 
         // Determine player aspect ratio. If width or height is 0, fall back to video aspect ratio
         val playerAspectRatio = if (currPlayerWidth == 0 || currPlayerHeight == 0) {
@@ -186,55 +285,12 @@
         }
 
         // Different sizing calculation depending on display type
-        when (playerDisplayType) {
-            // Fit the whole video inside the view
-            PlayerDisplayType.AspectRatio -> {
-                // A wider video than the view is limited by width, and otherwise by height, so the
-                // whole frame always fits inside the view.
-                if (playerAspectRatio > viewWidth / viewHeight.toFloat()) {
-                    layoutParams.width = viewWidth
-                    layoutParams.height = (viewWidth / playerAspectRatio).toInt()
-                } else {
-                    layoutParams.height = viewHeight
-                    layoutParams.width = (viewHeight * playerAspectRatio).toInt()
-                }
-            }
-            // To force crop you need to fill the whole screen and crop the video overflow
-            PlayerDisplayType.ForceCrop -> {
-                var newWidth: Int
-                var newHeight: Int
-
-                // Allow the video to fill the screen
-                newWidth = viewWidth
-                newHeight = viewHeight
-
-                // Width the video would have at the view's height
-                val videoRatioDiff = playerAspectRatio * newHeight
-
-                // Based on the video ratio we should either expand the video's width or increase the height
-                if (videoRatioDiff < newWidth) {
-                    // Example with a 1920x1080 view and a 4:3 video: the width at full height is
-                    // 1440 < 1920, so the height grows to 1080*1920/1440 = 1440 and the extra
-                    // height overflows.
-                    newHeight = (newHeight * (newWidth / videoRatioDiff)).toInt()
-                } else {
-                    // The video is at least as wide as the view, so the height stays full and the
-                    // width grows past the view edge.
-                    newWidth = videoRatioDiff.toInt()
-                }
-
-                layoutParams.width = newWidth
-                layoutParams.height = newHeight
-            }
-            // When match width is enabled player must always match the view width, regardless of
-            // aspect ratio of the video.
-            PlayerDisplayType.MatchWidth -> {
-                layoutParams.width = viewWidth
-                // The height may be larger or smaller than the view; only the width is fixed.
-                layoutParams.height = (viewWidth.toFloat() / playerAspectRatio).toInt()
-            }
-            else -> {}
-        }
+        val surfaceSize = calculateSurfaceSize(playerDisplayType, viewSize, playerAspectRatio)
+
+        val surfaceView = playbackSurfaceContainer
+        val layoutParams = surfaceView.layoutParams
+        layoutParams.width = surfaceSize.width
+        layoutParams.height = surfaceSize.height
         // Only the layout params object is mutated above, so requestLayout is needed for the new
         // size to take effect.
         surfaceView.requestLayout()
@@ -341,7 +397,8 @@
 
     /**
      * Each subscriber gets its own layout listener, which is removed on disposal. The current
-     * visible rect is emitted at once, and after that only when the container's bounds change.
+     * visible rect is emitted at once, and after that only when the container's bounds change. That
+     * includes changes made by the automatic sizing that follows a resize of the content view.
      * LATEST keeps only the newest rect for a slow consumer.
      */
     override fun playerBoundsObserver(): Flowable<Rect> {
